When the services tab asks for the service list again because the last one was still loading, that ask is no sturdier than a first one. `pending` changes nothing, so one dropped connection ends the wait with an error. A pending ask should ride out a short loss of network: try again a few times with growing pauses, and report the last failure only if the network stays away. Any other failure should still surface at once, and an ordinary ask should still send a single request. A failure that arrives after the subscriber has gone should be dropped quietly, for both kinds of ask.

`getServiceList` takes a `pending` flag, and its comment says the flag asks again after a list that was still loading. What the method returns is a bare `Observable.create`, the same for both values of the flag. The failure callback hands the `RetrofitError` straight to the emitter, which ends the stream. So a pending ask, which is by nature part of a longer wait, dies on the first connection that drops, although a moment later the same request could well succeed.

The retry belongs here because this is where the flag's meaning is known and where the failure still has its Retrofit type. Each subscription to the `Observable.create` already runs its whole body, so subscribing again is all that another request takes. I therefore move that body unchanged into a private `askOnce`, and `getServiceList` returns it as it is for an ordinary ask, or wrapped in `retryWhen` for a pending one. A plain `retry(3)` would be shorter, but it would fire again immediately, which is little use while a phone changes networks, and it would also repeat failures that no waiting can cure. Holding back the first pending request is another option, but callers may already pause before asking again, so I leave the first request immediate.

Only failures of kind `NETWORK` are worth waiting for. An HTTP error or an answer that cannot be converted means the server was reached, and a missing base URL arrives as an `IllegalStateException`; all of these go on to the subscriber at once. For network failures the pauses are 2, 4 and 8 seconds, so a pending ask sends at most four requests and adds at most 14 seconds of waiting on top of the requests themselves. The exact figures are a judgement and sit in two constants.

Take a pending ask whose first two requests fail on the network and whose third would succeed. Under the present lines the subscriber gets the first `RetrofitError` and nothing more. Under the new ones it sees no error: the second request goes out 2 seconds after the first failure, the third 4 seconds after the second failure, and the list arrives from that one. With `pending` false the same first failure still reaches the subscriber directly, after one request.

The counting has a trap. Zipping the failures with a range of exactly three numbers would let the stream complete after the last retry, and the subscriber would see an empty, apparently successful result. The range therefore has one number more than there are retries, and the last number maps to `Observable.error` with the failure itself, so a network that stays away ends in the fourth `RetrofitError`.

Disposal matters more once an ask can live this long. Disposing during a pause cancels the timer, so no further request leaves. Disposing while a request is out does not stop the callback, and today its `emitter.onError` on a disposed emitter goes to RxJava's global error handler, which by default can bring the app down. The failure callback now checks `isDisposed` first. This also covers ordinary asks, where the same late failure is possible. The timer fires on the computation scheduler, so later requests are started from there; Retrofit probably still delivers its callbacks on the main thread, as its Android default does, but that should be checked on a device.

The signature and the constructor keep their shape, so `SaacUtility` and the other holders of the presenter are untouched. Tests should use a virtual computation scheduler and pin down four things: a pending ask recovers after two network failures with the 2 and 4 second gaps, it ends with the fourth error rather than completing empty, an HTTP error on a pending ask surfaces after one request, and an ordinary ask never repeats. A further case should dispose mid-request, fail the callback and assert that the global error handler hears nothing.

@@ -14,6 +14,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /** The services server's contract as the services tab takes it: its presenter and the service list request. */
 public interface TesContract {
 
@@ -28,14 +30,28 @@
 
     /** The service list: ITesService `cat/listserv`, as a stream of its one answer. */
     class TesService {
+        /** How often a pending ask is repeated when the network fails it. */
+        private static final int PENDING_RETRIES = 3;
+        /** The pause before the first repeat; each further pause is twice as long. */
+        private static final long FIRST_PAUSE_SECONDS = 2;
+
         private final Context context;
 
         TesService(Context context) {
             this.context = context.getApplicationContext();
         }
 
-        /** The service list for the signed-in user (srcJid); pending asks again after a list that was still loading. */
+        /**
+         * The service list for the signed-in user (srcJid); pending asks again after a list that was still loading,
+         * and rides out a short loss of network instead of failing at once.
+         */
         public Observable<TesServiceListResponseBean> getServiceList(String srcJid, boolean pending) {
+            Observable<TesServiceListResponseBean> ask = askOnce();
+            return pending ? ask.retryWhen(TesService::repeatAsks) : ask;
+        }
+
+        /** One request for the list, sent anew at each subscription. */
+        private Observable<TesServiceListResponseBean> askOnce() {
             return Observable.create(emitter -> {
                 String baseUrl = PreferenceHelper.getPreferences(context).getString(unnamed.TesPresenter.PREF_BASE_URL, null);
                 if (baseUrl == null) {
@@ -52,10 +68,30 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        emitter.onError(error);
+                        // nobody is left to take the failure of an ask that was given up
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
                     }
                 });
             });
         }
+
+        /** Paces the repeats; the range is one longer than the repeats, so that the last failure is passed on. */
+        private static Observable<Long> repeatAsks(Observable<Throwable> failures) {
+            return failures
+                    .zipWith(Observable.range(0, PENDING_RETRIES + 1), TesService::pauseAfter)
+                    .flatMap(pause -> pause);
+        }
+
+        /** The pause before the next ask, or the failure itself when asking again is no use. */
+        private static Observable<Long> pauseAfter(Throwable failure, int repeats) {
+            boolean network = failure instanceof RetrofitError
+                    && ((RetrofitError) failure).getKind() == RetrofitError.Kind.NETWORK;
+            if (!network || repeats == PENDING_RETRIES) {
+                return Observable.error(failure);
+            }
+            return Observable.timer(FIRST_PAUSE_SECONDS << repeats, TimeUnit.SECONDS);
+        }
     }
 }
